Once the app has storage permission, an update download launches the package installer whenever any download on the device finishes. A browser or mail download that completes while the update is still running opens the installer on a missing or partial APK. A failed or cancelled update download does the same. The installer should open only when the update download itself finishes successfully. If that download fails, the user should get a clear error and still have a way to get the new version, instead of a broken install screen.

When write permission on external storage is granted, `downloadUpdate` builds a `DownloadManager.Request` for `versionInfo.downloadUrl` and enqueues it. It then registers a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The receiver builds an `ACTION_VIEW` intent for `filePathUri` with the package-archive MIME type, starts it, and unregisters itself. It never looks at the intent it receives.

That broadcast is not private to this download. The download service sends it for every finished download on the device, whatever app started it. So the first completion after registration counts as "the update is ready". If another app's download finishes first, the installer opens on a file that is still being written or does not exist yet. The receiver then unregisters, so the real completion of the update goes unnoticed and nothing happens when it arrives.

The same broadcast also fires when a download ends in failure. Under the current lines, a failed or cancelled update download still starts the installer against `filePathUri`. Earlier in the method any older file at that path was deleted, so there may be nothing there at all. The user gets an installer error and no hint about what went wrong.

The value returned by `manager.enqueue(request)` is the handle I need, and the current code throws it away. I will keep it as `downloadId`. In the receiver I will read `DownloadManager.EXTRA_DOWNLOAD_ID` from the incoming intent, defaulting to -1, and return at once when it does not match. The receiver stays registered in that case, so it can still catch our own completion later. Only after the ids match does it unregister. That keeps the existing one-shot behaviour, but tied to the right event.

Matching the id is not enough on its own, because a failed download carries the same id. So I will ask the manager for the row of `downloadId` and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` leads to the installer. I will put this in a small private static helper, `isDownloadSuccessful`, that takes the manager and the id. It treats a null cursor or an empty cursor as not successful and closes the cursor in a `finally`. An empty cursor is a real case: when the user cancels from the notification, the row is removed, yet a completion broadcast can still arrive. Treating it as failure is the safe reading. This needs `android.database.Cursor`, so that import comes in.

On failure the user needs two things: to know it went wrong, and a way forward. For the message I will reuse `R.string.common_request_error`, the generic error string this class already shows in `onUpdateCheckFailed`. That avoids adding a new resource. For the way forward, the class already has a fallback for when it cannot download by itself: open the download URL in the browser, first with type `text/html` and then with the bare URL if that fails. I will move that block out of the no-permission branch into a private `openInBrowser(Uri)` method. The no-permission branch calls it exactly as before, and the failure path calls it with the same download URI. Before that, the failure path calls `manager.remove(downloadId)` so a half-written file and a stale entry in the downloads list do not remain. On an id whose row is already gone, that call simply removes nothing.

To reach the URI from inside the anonymous receiver, I will parse `versionInfo.downloadUrl` once into a final `downloadUri` and use it for the request too, instead of parsing inline. The manager reference also becomes final so the receiver can query and remove through it. `filePathUri` is already final and is still used for the install intent.

I considered filtering completions by comparing the local file name or path from the download row with `filePath`. That would still need a query per broadcast, and it ties the check to the file name rather than to the request we made. The download id is exactly what the manager gives back for this purpose. I also considered registering the receiver before enqueueing to close the small window between the two calls. But the id only exists after `enqueue`, and the current order already has that window, so I leave the order as it is.

Take an example. Our update is enqueued and gets id 17. A browser download with id 42 finishes a few seconds later. Today the receiver fires, starts the installer on the partial update file, and unregisters. When id 17 finishes, nothing happens. With the new lines, the broadcast for 42 gives `completedId` 42, which is not 17, so the receiver returns and stays registered. When 17 finishes with `STATUS_SUCCESSFUL`, it unregisters and starts the installer with the same flags and data as before.

A second example: id 17 ends with `STATUS_FAILED`, say because the server returned an error. Today the installer opens on a file that does not exist. With the new lines, the receiver unregisters, removes download 17, shows the common request error toast, and opens `versionInfo.downloadUrl` in the browser, just as the no-permission path does. The successful path is unchanged apart from the status check. The no-permission path behaves the same, since it only calls the extracted method.

A caller would notice two differences. A failed update download now shows an error toast and opens the browser instead of the installer. A successful install is no longer triggered by unrelated downloads. `downloadUpdate` keeps its signature. `NewVersionActivity` calls `app.downloadUpdate(this.versionInfo)` and is unaffected. The comment saying the installer runs on a successful download becomes true in fact.

A test should pin down three cases. First, a completion broadcast with a foreign `EXTRA_DOWNLOAD_ID` starts no activity and leaves the receiver registered. Second, a broadcast with our id and a successful status starts the install intent with the package-archive type for the download path. Third, a broadcast with our id and a failed status, or with no row left, starts a browser `ACTION_VIEW` for the download URL and shows the toast instead of the installer. Such a test probably needs a shadowed download manager so the status of a given id can be set.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -106,23 +107,7 @@
     if (ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
       // we don't have the permission to write on external storage
       // so the download url is opened in browser
-      Uri uri = Uri.parse(versionInfo.downloadUrl);
-
-      try {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(uri, "text/html");
-        startActivity(intent);
-      } catch(Exception e) {
-        e.printStackTrace();
-        // if text/html fails, we try again with just the URL
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(uri);
-        startActivity(intent);
-      }
+      openInBrowser(Uri.parse(versionInfo.downloadUrl));
     } else {
       // we have permission
       // simple proceed download on external storage and run installer on successfull download
@@ -146,19 +131,41 @@
         apk.delete();
       }
 
-      DownloadManager.Request request = new DownloadManager.Request(Uri.parse(versionInfo.downloadUrl));
+      final Uri downloadUri = Uri.parse(versionInfo.downloadUrl);
+
+      DownloadManager.Request request = new DownloadManager.Request(downloadUri);
 
       request.setDescription(description);	
       request.setTitle(title);
       request.setDestinationUri(filePathUri);
 
       // get download service and enqueue file
-      DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-      manager.enqueue(request);
+      final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+      final long downloadId = manager.enqueue(request);
 
       BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
+          long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+          // The broadcast is sent for every finished download on the device,
+          // so ignore downloads not started by this update
+          if (completedId != downloadId) {
+            return;
+          }
+
+          unregisterReceiver(this);
+
+          if (!isDownloadSuccessful(manager, downloadId)) {
+            // Download failed, there is nothing to install. Drop the broken
+            // download and let the user get the update from the browser
+            manager.remove(downloadId);
+            Toast.makeText(UpdateApplication.this, getString(R.string.common_request_error), Toast.LENGTH_LONG)
+              .show();
+            openInBrowser(downloadUri);
+            return;
+          }
+
           Intent install;
 
           install = new Intent(Intent.ACTION_VIEW);
@@ -166,9 +173,7 @@
           install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |  Intent.FLAG_ACTIVITY_NEW_TASK);
 
           install.setDataAndType(filePathUri, "application/vnd.android.package-archive");
-          startActivity(install);	
-
-          unregisterReceiver(this);
+          startActivity(install);
         }
       };
 
@@ -177,6 +182,26 @@
   }
 
 
+  /** Opens the given download url in the browser, used when the update can't be downloaded by the app itself
+   */
+  private void openInBrowser(Uri uri) {
+    try {
+      Intent intent = new Intent();
+      intent.setAction(Intent.ACTION_VIEW);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.setDataAndType(uri, "text/html");
+      startActivity(intent);
+    } catch(Exception e) {
+      e.printStackTrace();
+      // if text/html fails, we try again with just the URL
+      Intent intent = new Intent();
+      intent.setAction(Intent.ACTION_VIEW);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.setData(uri);
+      startActivity(intent);
+    }
+  }
+
   public abstract String getAppName();
 
   public final Boolean isAutoUpdateEnabled() {
@@ -192,6 +217,27 @@
     }
 
     return versionName;
+  }
+
+  /** Checks whether the download with the given id finished successfully
+   */
+  private static boolean isDownloadSuccessful(DownloadManager manager, long downloadId) {
+    Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+
+    if (cursor == null) {
+      return false;
+    }
+
+    try {
+      if (!cursor.moveToFirst()) {
+        // download was removed, e.g. cancelled by the user
+        return false;
+      }
+      int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      return status == DownloadManager.STATUS_SUCCESSFUL;
+    } finally {
+      cursor.close();
+    }
   }
 
   @Override
